The contacts service descriptor is written by hand beside the interface, and nothing checks that it still describes `addContacts`. If someone renames that function, or adds, removes or swaps one of its parameters, the service compiles while `METADATA` keeps publishing the old name and parameter list. The manifest would then be wrong without any warning.

Make the described name follow the declared function. Make the build fail when a parameter is added, removed or replaced with an unrelated type and the description has not been revisited. The descriptor contents for the current contract must stay exactly as they are.

`METADATA` describes the service with a hand-written `ApiFunction`: the string `"addContacts"`, a `null`, and a list of two parameter types. The first parameter is `ContactsArrayModel`, and the second is a callback that takes `ContactsServiceResult` and returns `Unit`. The comments say that this list mirrors the function, but that is only a promise. The compiler sees a string and some constructor calls, and it has no reason to compare them with the interface.

The result is a silent failure. Suppose `addContacts` is renamed to `importContacts` and its callers and implementations are updated with it. The present lines still produce an `ApiFunction` named `"addContacts"`. Suppose instead that the function gains a `Boolean` parameter: the descriptor still lists two entries and everything compiles. The platform factory adds `FACTORY_METADATA` to the manifest container, and that descriptor embeds `METADATA`, so the stale description goes into the manifest. I have not checked how consumers react to a mismatch, but it would probably surface far from its cause.

I want the compiler to do the comparison. A callable reference `ContactsService::addContacts` assigned to an explicitly typed property does that, because the reference has to fit the type I spell out. I choose `KFunction3` over a plain function type for two reasons. It exposes `name`, which the descriptor needs, and as a reflection type it does not accept a reference that has been adapted by dropping a defaulted argument or coercing the result to `Unit`. The three inputs are the `ContactsService` receiver, the contacts model and the callback, and the result is `Unit`.

With `ADD_CONTACTS.name` in the descriptor, the rename to `importContacts` cannot leave the old name behind: the reference must be renamed for the code to compile, and the descriptor then yields `"importContacts"`. With the extra `Boolean` parameter, `ContactsService::addContacts` no longer fits `KFunction3` and the build stops at `ADD_CONTACTS`. For today's contract, `name` evaluates to `"addContacts"`, followed by the same `null` and the same two parameter entries, so the published contents do not change.

Building the whole parameter list by reflection would remove the duplication altogether, but reading a function's parameters needs the full Kotlin reflection library at runtime, whereas `name` is recorded in the reference by the compiler. I also leave the `"ContactsService"` literal and the qualified name as they are. Reading those from the class would make them depend on the runtime class name, which a shrinker can change, and they are probably identifiers that consumers match on.

The check has a limit. Function parameter types are contravariant, so widening a parameter, for example to `ContactsArrayModel?`, still satisfies the declared `KFunction3` type, and the `false` nullability flag would have to be corrected by hand. The entries inside `ADD_CONTACTS_METADATA` are also still written manually. The compile error forces someone to look at them, but it does not verify them. For that reason I move the function's description out of `METADATA` and place it directly below the typed reference, with a comment saying that both must be updated together.

Both new properties are private, so callers gain no new names to depend on. They are getters like `METADATA`, which avoids any question of initialisation order inside the companion. The header comment speaks of "both companion properties", which would become false with four of them, so it needs correcting, and it should also mention the typed reference. The long hexadecimal string that closes `METADATA` stays untouched. It is probably a fingerprint of the contract, and the contract is the same.

A test should pin down the descriptor that `METADATA` yields: exactly one function, named `addContacts`, with the contacts model first and a non-nullable callback second, whose own list holds the result model followed by `Unit`. It should also confirm that the closing hexadecimal string is unchanged. The signature check needs no runtime test, because a mismatch prevents compilation. It is still worth trying an extra parameter locally once to see the build fail at `ADD_CONTACTS`.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a platform service that adds contacts, together with runtime
  * descriptors of that contract. The annotation marks the service as flowing from the platform and
- * needing a factory that takes a sessionId string. Both companion properties are getters, so each
+ * needing a factory that takes a sessionId string. All companion properties are getters, so each
  * access builds a new descriptor. FACTORY_METADATA embeds METADATA as its return type. METADATA
  * lists one function whose parameters mirror addContacts: the contacts model and a non-nullable
- * callback.
+ * callback. The function's name comes from a typed reference to addContacts, which ties the
+ * descriptor to the declaration at compile time.
  */
 package ru.pelraro.synolio.services.contacts
 
@@ -19,6 +20,7 @@
 import ru.pelraro.synolio.manifest.FactoryFunctionMetadata
 import ru.pelraro.synolio.services.contacts.models.ContactsArrayModel
 import ru.pelraro.synolio.services.contacts.models.ContactsServiceResult
+import kotlin.reflect.KFunction3
 
 /**
  * Сервис контактной книги платформы
@@ -52,31 +54,43 @@
                 "80e1e2f53e989de8a9ee34a156dbec542bb2ee7a0688d51754d029fd25d1a975",
             )
 
+        // The explicit type repeats the signature of addContacts, so this stops compiling when a
+        // parameter is added, removed or replaced with an unrelated type. Update this type and
+        // ADD_CONTACTS_METADATA together. Widening a parameter, e.g. to nullable, is not caught.
+        private val ADD_CONTACTS: KFunction3<
+            ContactsService,
+            ContactsArrayModel,
+            (ContactsServiceResult) -> Unit,
+            Unit,
+        >
+            get() = ContactsService::addContacts
+
         // The callback is described as a function type whose list holds the result model followed
         // by Unit, which matches (ContactsServiceResult) -> Unit.
+        private val ADD_CONTACTS_METADATA: ApiFunction
+            get() = ApiFunction(
+                ADD_CONTACTS.name,
+                null,
+                listOf(
+                    ApiParameterType.SynolioType(ContactsArrayModel.METADATA, false),
+                    ApiParameterType.Function(
+                        null,
+                        listOf(
+                            ApiParameterType.SynolioType(ContactsServiceResult.METADATA, false),
+                            ApiParameterType.Declared("Unit", "kotlin.Unit", false),
+                        ),
+                        isNullable = false,
+                    ),
+                ),
+            )
+
         val METADATA: ApiInterfaceMetadata
             get() = ApiInterfaceMetadata(
                 "ContactsService",
                 "ru.pelraro.synolio.services.contacts.ContactsService",
                 TransferDirection.FROM_PLATFORM,
                 emptyList<ApiInterfaceProperty>(),
-                listOf(
-                    ApiFunction(
-                        "addContacts",
-                        null,
-                        listOf(
-                            ApiParameterType.SynolioType(ContactsArrayModel.METADATA, false),
-                            ApiParameterType.Function(
-                                null,
-                                listOf(
-                                    ApiParameterType.SynolioType(ContactsServiceResult.METADATA, false),
-                                    ApiParameterType.Declared("Unit", "kotlin.Unit", false),
-                                ),
-                                isNullable = false,
-                            ),
-                        ),
-                    ),
-                ),
+                listOf(ADD_CONTACTS_METADATA),
                 "5f3361bfa477dc347571443e3d29d7405f67a5ac04e454a97153e62bc390f5e6",
             )
     }
